On Android P and later, startup works out the current process name by searching the system's list of running processes. That list can be null or lack our own process. A secondary process may then get no WebView data directory suffix, and the main process may get an empty one. The suffix should always follow the real process name, so WebView storage stays separate and stable.

initWebProcessName has one job: give every process other than the main one its own WebView data directory. On Android P and later it starts with processName as an empty string, asks ActivityManager for getRunningAppProcesses, and copies the name of the entry whose pid matches myPid. It then compares the result with the package name and, if they differ, passes it to WebView.setDataDirectorySuffix. The comparison is sound; the weak part is where the name comes from.

The lookup can fail in two ways, and neither is handled. getRunningAppProcesses is documented to return null when it has nothing to report, and the for loop then throws a NullPointerException inside the try, so the suffix call is never reached. In a secondary process that leaves WebView on the default directory, which Android P does not let two processes share. The other case is a list without our pid: processName stays "", which never equals the package name, so the main process is given an empty suffix it should not have. WebView probably treats that as a different directory from the default, which would make saved cookies and local storage seem to vanish for that launch.

Take a package called demo.app. In the main process with a matching entry, the present lines get "demo.app" and set nothing, and that stays so. With no matching entry they get "" and call setDataDirectorySuffix(""); with the new lines the name is "demo.app" and no suffix is set. In a process called demo.app:push with a null list, the present lines throw before any suffix is set; the new lines get "demo.app:push" and use it as the suffix. When the old lookup succeeds, both routes yield the same string, so existing directories keep their names.

I could guard the loop against null and skip the suffix when the name is empty. That would cure the main process but leave a secondary process without a suffix, which is the very case this method exists for. Application.getProcessName() answers the question directly, without going through a list that may be incomplete. It arrived in API 28, the same level as setDataDirectorySuffix, so the version check already around this code covers it and older devices need no fallback. The class already imports Application.

With the search gone, the ActivityManager and List imports have no remaining purpose here, so they go as well. The method's comment also stops mid-sentence after mentioning the process name, so I finish it to say what the name is for. A unit test is awkward because the platform supplies the name, so I would check this on a device running P or later: the main process must leave the suffix unset, and a secondary process must use its full process name. Below P the method should still do nothing.

@@ -11,7 +11,6 @@
 package lottery.client.app;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -61,7 +60,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -475,23 +473,17 @@
     }
 
     /**
-     * 读取进程名，
+     * 读取进程名，非主进程使用独立的 WebView 存储目录
      */
     private void initWebProcessName() {
         try {
 
-            // WebView.setDataDirectorySuffix exists only on Android P and later.
+            // WebView.setDataDirectorySuffix and Application.getProcessName both exist only on
+            // Android P and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = "";
-                ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-                List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-                // Scans the running processes for this process id; the last match wins, and
-                // processName stays unchanged if nothing matches.
-                for (ActivityManager.RunningAppProcessInfo info : processList) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                    }
-                }
+                // Asks the platform for this process's own name; the list of running processes
+                // can be null or lack this process, so it is not used here.
+                String processName = Application.getProcessName();
                 //进程名称与包名不一致 ，设置存储目录
                 if (!context.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
